When playback of a recording ends and the timeline has to pick the next one itself, any recording whose start time equals the current one's is never played. It is left out even when it is a different recording. When several later recordings share the earliest start time, only the first in list order is ever reached. The rest are skipped, because the same rule drops them when advancing from that one. Advancing should walk every recording exactly once, in a stable start-time order with a deterministic tie-break. Cases with no ties must choose the same recording they choose today.

The end-of-playback path in branch 0 runs only when the state argument is 4. It takes the current recording and the recording list from state. It then builds a list called later, holding every recording whose start time string compares greater than the current start time. From later it picks the one with the smallest start time, and a strict greater-than keeps the first of several equal minima. The chosen recording is handed to the play function read from latestPlayRecording$delegate, with 0L as the second argument. If nothing qualifies, the code logs that there is no next recording and stops.

The weakness is the strict comparison against the current start time. A recording that starts at exactly the same time as the current one is filtered out, and the code comment even says so. Recordings sharing a start time are plausible: two cameras may be triggered together, or a recording may be split into pieces stamped with the same start. They are not duplicates of the current recording. They are simply unreachable by this fallback.

The tie rule among later recordings makes it worse. Take current A with start "10", then D with id 7 and start "20", then E with id 5 and start "20", in that list order. Today later holds D and E, and D wins because it comes first. When D ends, later is built against "20", E is excluded for having an equal start, and playback moves past both of them. E is never played by this path. Which recording wins also depends on list order, which makes the behaviour harder to reason about.

What I want is a total order on recordings: start time first, then id. "Next" then means the smallest recording strictly greater than the current one in that order. Every distinct recording then has a successor that is well defined and independent of list order. Walking from the first recording visits each one once. A recording with the same start time and the same id as the current one compares equal, so it is still excluded. That covers the case where the list holds a fresh copy of the current recording, so the player does not restart the same item.

I prefer id as the tie-breaker over list position. Branch 0 already reads both ids, passing current.getId() and next2.getId() to the log as ints, so nothing new has to be fetched. List position is what causes the trouble today: the same pair of recordings can be ordered differently depending on how the list was assembled. Id is stable across list refreshes, and the order it gives is reproducible.

I also considered fixing the string comparison of start times itself. The existing comment already warns that lexicographic order matches time order only for one fixed-width format. Nothing in these lines tells me what that format is, though, and parsing a guessed format could break the cases that work now. So start times keep being compared as strings. The change only adds a second key where they compare equal, and the same warning moves onto the new comparison helper so it stays attached to the code it describes.

Structurally, I want the selection out of the middle of invoke. The present block is an ArrayList filter followed by a hand-rolled iterator minimum search, about thirty lines with nested conditionals. I will add two private static methods. compareRecordingOrder compares two Recording values by getStartTime() and then by Integer.compare on getId(). findNextRecording takes the list and the current recording and returns the minimum, under that order, among those greater than current, or null.

The single pass in findNextRecording skips any candidate that compares less than or equal to current. It replaces the running best only when a candidate compares strictly less, so ties in the full order keep the first one seen. A tie in the full order means equal start and equal id. The choice between such entries can only matter if the list holds two objects for one recording.

In invoke, the selection block collapses to a single call. The result is assigned to the existing local next2, so the null check, both log lines, and the call to the Function2 with next2 and 0L stay exactly as they are. Log texts do not change, and neither does what is passed to the play function. The guard that skips everything when current is null or the list is empty also stays. With an empty list the helper would return null anyway, but keeping the guard keeps the existing behaviour of not logging in that case.

After this, ArrayList is no longer used in the file. Its only use was the later list in branch 0, so I will drop that import. Iterator stays, because branch 1 still walks map.values() with iterator2. The comments around the call need rewriting. The old note that equal-start recordings are excluded becomes false. The note about the strict greater-than keeping the first of equal minimum starts no longer describes anything in invoke. The phrase "no later recording" becomes "no following recording", to match the new order.

For cases without ties the result is unchanged. Current start "b" with list starts "a", "d", "c" gives "c" under both versions. Under the old code, later is "d" and "c" and the minimum is "c". Under the new code "a" compares below "b" and is skipped, and of "d" and "c" the smaller is "c". Ids never come into play because no start times are equal. So the worked example in the old comment still holds, and I keep it in the new comment.

Where ties exist, the result changes as intended. List A(id 1, "10"), B(id 2, "10"), C(id 3, "20") with current A: today later holds only C, so the fallback jumps to C and B is skipped. Under the new order B follows A, since the starts are equal and 2 is greater than 1, and C follows B. In the D and E example, advancing from A now chooses E, because E has the smaller id of the two recordings starting at "20". From E it chooses D, where the old code went to D and then skipped E entirely.

The log line names this path a fallback for when prefetch missed. So there is probably a primary prefetch path elsewhere that picks the next recording on its own terms. That path still has to be checked for the same equal-start exclusion, otherwise the two paths could disagree about what comes next. Null start times are no different from today: getStartTime().compareTo would have thrown before and still throws now.

A test should pin down five cases. With distinct start times the choice is identical to before, including the "a", "d", "c" example. A recording sharing the current start time with a larger id is chosen next. Two later recordings with equal start times are chosen by smaller id, whatever their list order. A copy of the current recording, same start and same id, is never chosen. And when nothing follows, the helper returns null, so the "no next recording" log runs and the play function is not called.

@@ -52,7 +52,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,40 +105,12 @@
                     Recording current = (Recording)latestCurrentRec$delegate.getValue();
                     List list = (List)latestRecordings$delegate.getValue();
                     if (current != null && !list.isEmpty()) {
-                        ArrayList later = new ArrayList();
-                        for (Object element : list) {
-                            // Start times are compared as strings, so the ordering is
-                            // lexicographic and matches time order only when all start times share
-                            // one fixed-width format; recordings starting at the same time as the
-                            // current one are excluded.
-                            if (((Recording)element).getStartTime().compareTo(current.getStartTime()) > 0) {
-                                later.add(element);
-                            }
-                        }
-                        // Pick the recording with the earliest start time after the current one.
-                        Iterator iterator = later.iterator();
-                        Object next;
-                        if (!iterator.hasNext()) {
-                            next = null;
-                        } else {
-                            next = iterator.next();
-                            if (iterator.hasNext()) {
-                                String startTime = ((Recording)next).getStartTime();
-                                do {
-                                    Object candidate = iterator.next();
-                                    String candidateStart = ((Recording)candidate).getStartTime();
-                                    // The strict greater-than keeps the first of several equal
-                                    // minimum starts. Example: current start "b" and list starts
-                                    // "a", "d", "c" leave "d" and "c" in later, and "c" is chosen.
-                                    if (startTime.compareTo(candidateStart) > 0) {
-                                        next = candidate;
-                                        startTime = candidateStart;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Recording next2 = (Recording)next;
-                        // With no later recording next2 is null and the branch only logs;
+                        // Recordings are ordered by start time and then by id, so one that starts
+                        // at the same time as the current recording but has a larger id is played
+                        // next instead of being skipped. Example: current start "b" and list
+                        // starts "a", "d", "c" still choose "c".
+                        Recording next2 = findNextRecording(list, current);
+                        // With no following recording next2 is null and the branch only logs;
                         // otherwise the Function2 is read from state at this moment and invoked
                         // with the chosen recording and 0L as its second argument.
                         if (next2 != null) {
@@ -537,6 +508,39 @@
     }
 
     /**
+     * Orders recordings by start time and then by id, so recordings sharing a start time still
+     * have one fixed order. Start times are compared as strings, so the ordering is lexicographic
+     * and matches time order only when all start times share one fixed-width format.
+     */
+    private static int compareRecordingOrder(Recording a, Recording b) {
+        int byStart = a.getStartTime().compareTo(b.getStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(a.getId(), b.getId());
+    }
+
+    /**
+     * Returns the recording that directly follows current in the order of compareRecordingOrder,
+     * or null when none follows. A recording with the same start time as current but a larger id
+     * follows it; one with the same start time and the same id as current never does.
+     */
+    private static Recording findNextRecording(List recordings, Recording current) {
+        Recording next = null;
+        for (Object element : recordings) {
+            Recording candidate = (Recording)element;
+            if (compareRecordingOrder(candidate, current) <= 0) {
+                continue;
+            }
+            // The strict less-than keeps the first of several candidates that compare equal.
+            if (next == null || compareRecordingOrder(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Branch 6 constructor: the state goes to delegateA, the view model to payload, the synced
      * text to delegateB and the uri handler to delegateC; the purchase and portal strings go to
      * context and callback.
